The AsaCard test covers registering and deleting bank cards during one visit to the screen only. The rows it checks are in the same list the cards were just entered into, so a screen that loses registered cards on reopening, or shows a deleted one again, would still pass. Add coverage for coming back: cards registered in one visit should be listed, in the same order and dashed form, when AsaCard is opened afresh, and a card deleted there should stay gone at the next opening. Every existing check must remain as strict as it is now.

The present test builds AsaCardActivity once, goes to the registration screen, takes the RecyclerView it finds there as cards, and uses that one view for every card check. Both accepted numbers are typed into that activity, and the row that is read, and the row that is deleted, belong to that same view. What it proves is that the screen reacts properly to what has just been done on it.

It does not prove that the screen can show cards it did not see being entered. A user meets that case every time they open AsaCard on a later day: there is a fresh activity, an empty form, and a list that has to be filled without any press of the registration button. If the app only filled the list after a registration, the present card checks could all still hold.

The delete has a similar gap. After the Yes button the test waits for the adapter to fall to one item and for the asaCards records in the stand-in to fall to one. That covers the visible list and the stored side at that moment. It does not cover what a fresh screen makes of those records, so a removed card coming back at the next opening would go unnoticed.

With concrete values, today 6037 9975 1234 5678 goes in, the adapter count becomes 1, then 6104 3378 0000 1111 goes in and the row at position 1 reads 6104-3378-0000-1111. Row 0 is then deleted and the count returns to 1. At no point is a second activity asked for these numbers. In the new test the same two numbers go in, the activity is destroyed, and a second one has to show 6037-9975-1234-5678 at position 0 and 6104-3378-0000-1111 at position 1 with nothing typed. After position 0 is deleted there, a third one has to show only 6104-3378-0000-1111.

I make this a second test method and leave the long existing one to its own flow. Putting two reopenings in the middle of it would mean replacing both the activity and the list that its later steps use, and a failure there would say less about which behaviour broke. A separate method with a name about reopening points straight at the cause. The price is one more sign-in, which I accept.

Another possibility is to stay in one activity, press back and enter the registration screen again. That is cheaper, but a fragment or a view model kept by the activity could hand the old list over, and the check would pass without anything being loaded. Destroying the activity takes away whatever it owns itself. A static cache in the process could still answer, so I do not claim that the test proves a server round trip, only that the list outlives the activity.

Two flows now need the same opening steps, so signing in, opening the activity and reaching the registration screen become small helpers that the existing test calls as well. The wait for the registration screen moves as it is: the current destination has to match and editTextCreditCard1 has to be inflated. The reason for needing both conditions moves with it, because it is just as true for a second activity as for the first.

The helper that opens the activity returns Robolectric's ActivityController and not the bare activity, since the new test has to end a visit as well as begin one. The existing test needs only the activity and takes it with get(). Closing runs pending work off through StartChainTest.settle() first and then goes through pause, stop and destroy, so that a late callback is less likely to land in a screen that is already torn down.

The two accepted numbers become constants, because both methods rely on the same pair. They are arrays of four groups, which enterCard already accepts through its varargs parameter, so the existing calls put the same text in the same fields. The expected row texts stay written out as literals. Building them from the arrays would repeat the formatting rule inside the test and could hide a mistake in it.

Deleting a row and reading a row's number also become helpers, as each is now needed in both methods. The delete helper still presses imgDeleteCard on the given row and then buttonYes in the latest dialog. In the existing test the row text is still compared with 6104-3378-0000-1111 and row 0 is still the one deleted, so those checks keep their strength.

Timing needs care after each reopening. The adapter may not be set yet when the registration screen first appears, so the wait checks it for null before asking for a count. The row reads go through getChildAt, which needs laid-out children, so the child count is awaited together with the item count. In the first visit only the item count matters, since no row is read there.

Before the second visit is closed, the test waits for both the list and the stored records to be down to one. Without the records in that condition, a screen that takes the row away before the server has answered could be destroyed halfway, and the third visit would then fail for a reason that has nothing to do with reopening. The asaCards list is fetched once and watched afterwards, the same way the existing test does it.

One assumption remains to be confirmed by running it: that a fresh screen lists cards in the order they were registered. The existing test already finds the second card at position 1 straight after it is entered, and the stand-in probably keeps records in insertion order, so I expect this to hold. I pin the order on purpose, because a list that reshuffles between visits makes it easy to delete the wrong card. No production code has to change for any of this.

@@ -24,12 +24,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** AsaCard from its manifest entry, after the splash has signed the user in: bank cards and partner stores. */
 @RunWith(RobolectricTestRunner.class)
 public class AsaCardTest {
     private static final String USER = "0012345691";
+    // Two numbers that banks do issue, in the groups of four they are typed in.
+    private static final String[] FIRST_CARD = {"6037", "9975", "1234", "5678"};
+    private static final String[] SECOND_CARD = {"6104", "3378", "0000", "1111"};
 
     @Rule
     public final BackendRule backend = new BackendRule();
@@ -43,36 +47,25 @@
 
     @Test
     public void cardsAreRegisteredAndDeletedAndStoresAreSearchedAndFiltered() throws Exception {
-        backend.standIn().addUser(USER, "09120000000", "Secret-123", "Test User");
-        startMain(backend.logIn(USER, "Secret-123"));
-        // setup() takes the activity through create, start and resume, so its nav host and first
-        // screen exist on return.
-        AsaCardActivity activity = Robolectric.buildActivity(AsaCardActivity.class).setup().get();
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.asacard_holder);
-
-        activity.findViewById(R.id.buttonAsaCardRegistration).performClick();
-        // The registration screen counts as ready only when it is the current destination and its
-        // first field is inflated. The destination id alone could match before the views exist.
-        waitFor(() -> host.getNavController().getCurrentDestination().getId() == R.id.asaCardRegistrationFragment
-                && activity.findViewById(R.id.editTextCreditCard1) != null);
-        RecyclerView cards = activity.findViewById(R.id.recyclerView);
+        signIn();
+        AsaCardActivity activity = openAsaCard().get();
+        RecyclerView cards = openRegistration(activity);
 
         // a number no bank issues is refused on the phone
         enterCard(activity, "1234", "5678", "1234", "5678");
         waitFor(() -> activity.findViewById(R.id.snackbar_text) != null);
         assertEquals("No bank issues this card number", ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
 
-        enterCard(activity, "6037", "9975", "1234", "5678");
+        enterCard(activity, FIRST_CARD);
         waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 1);
-        enterCard(activity, "6104", "3378", "0000", "1111");
+        enterCard(activity, SECOND_CARD);
         // The child count is awaited as well as the adapter count, because getChildAt(1) below
         // reads a laid-out row, not just adapter data.
         waitFor(() -> cards.getAdapter().getItemCount() == 2 && cards.getChildCount() == 2);
         // The row shows the number in dashed groups of four, as it was typed.
-        assertEquals("6104-3378-0000-1111", ((TextView) cards.getChildAt(1).findViewById(R.id.txtCardNumber)).getText().toString());
+        assertEquals("6104-3378-0000-1111", cardNumber(cards, 1));
 
-        cards.getChildAt(0).findViewById(R.id.imgDeleteCard).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonYes).performClick();
+        deleteCard(cards, 0);
         List<Map<String, Object>> kept = backend.standIn().records(backend.standIn().user(USER), "asaCards");
         waitFor(() -> cards.getAdapter().getItemCount() == 1 && kept.size() == 1);
         // Deleting row 0 removed the card starting 6037, so the card kept is the second one. It is
@@ -119,6 +112,62 @@
         assertEquals(0, category.getSelectedItemPosition());
     }
 
+    @Test
+    public void cardsAreListedAgainAndADeletedOneStaysGoneWhenTheScreenIsReopened() throws Exception {
+        signIn();
+        ActivityController<AsaCardActivity> first = openAsaCard();
+        RecyclerView registered = openRegistration(first.get());
+        enterCard(first.get(), FIRST_CARD);
+        waitFor(() -> registered.getAdapter() != null && registered.getAdapter().getItemCount() == 1);
+        enterCard(first.get(), SECOND_CARD);
+        waitFor(() -> registered.getAdapter().getItemCount() == 2);
+        close(first);
+
+        // Nothing is typed in this visit, so its rows are the cards the first visit left behind.
+        ActivityController<AsaCardActivity> second = openAsaCard();
+        RecyclerView listed = openRegistration(second.get());
+        waitFor(() -> listed.getAdapter() != null && listed.getAdapter().getItemCount() == 2 && listed.getChildCount() == 2);
+        assertEquals("6037-9975-1234-5678", cardNumber(listed, 0));
+        assertEquals("6104-3378-0000-1111", cardNumber(listed, 1));
+
+        deleteCard(listed, 0);
+        List<Map<String, Object>> kept = backend.standIn().records(backend.standIn().user(USER), "asaCards");
+        waitFor(() -> listed.getAdapter().getItemCount() == 1 && kept.size() == 1);
+        close(second);
+
+        RecyclerView left = openRegistration(openAsaCard().get());
+        waitFor(() -> left.getAdapter() != null && left.getAdapter().getItemCount() == 1 && left.getChildCount() == 1);
+        assertEquals("6104-3378-0000-1111", cardNumber(left, 0));
+    }
+
+    private void signIn() throws Exception {
+        backend.standIn().addUser(USER, "09120000000", "Secret-123", "Test User");
+        startMain(backend.logIn(USER, "Secret-123"));
+    }
+
+    private static ActivityController<AsaCardActivity> openAsaCard() {
+        // setup() takes the activity through create, start and resume, so its nav host and first
+        // screen exist on return.
+        return Robolectric.buildActivity(AsaCardActivity.class).setup();
+    }
+
+    private static void close(ActivityController<AsaCardActivity> visit) throws Exception {
+        // Pending work is run off first, so no late callback meets a destroyed screen.
+        StartChainTest.settle();
+        visit.pause().stop().destroy();
+    }
+
+    /** Goes from the first screen to the registration screen and returns its list of cards. */
+    private static RecyclerView openRegistration(AsaCardActivity activity) throws Exception {
+        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.asacard_holder);
+        activity.findViewById(R.id.buttonAsaCardRegistration).performClick();
+        // The registration screen counts as ready only when it is the current destination and its
+        // first field is inflated. The destination id alone could match before the views exist.
+        waitFor(() -> host.getNavController().getCurrentDestination().getId() == R.id.asaCardRegistrationFragment
+                && activity.findViewById(R.id.editTextCreditCard1) != null);
+        return activity.findViewById(R.id.recyclerView);
+    }
+
     private static void enterCard(AsaCardActivity activity, String... groups) {
         // Fills the four number fields from groups in order and presses the registration button.
         // groups needs at least four entries; any extra entries are ignored.
@@ -128,4 +177,13 @@
         }
         activity.findViewById(R.id.buttonAsaCardRegistration).performClick();
     }
+
+    private static void deleteCard(RecyclerView cards, int position) {
+        cards.getChildAt(position).findViewById(R.id.imgDeleteCard).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonYes).performClick();
+    }
+
+    private static String cardNumber(RecyclerView cards, int position) {
+        return ((TextView) cards.getChildAt(position).findViewById(R.id.txtCardNumber)).getText().toString();
+    }
 }
